The view manager remembers the ancestor metaclasses of only the most recently created view's collection, and it records them even when no view was created. A deletion above a collection that was viewed earlier can therefore go unnoticed. The views on that collection then stay open on deleted data until something else happens to trigger a refresh. Deletions above any collection that still has open views should lead to its views being disposed. Collections whose views are all gone should stop influencing that decision. The debug dump should show what is tracked for each collection.

Today `createView` ends by assigning `myParentMetaclasses = collectParentMetaclasses (collection, null)`. That replaces the whole set with the metaclass chain of whatever collection was asked for last. The chain is the collection's own `$metaclass` plus those of all its ancestors. `collectDeletedNodes` consults this set when a deleted delta node is found. If the deleted node's parent has a metaclass in `myParentMetaclasses`, the parent's chain is gathered into `parents`. `update` then calls `refresh` when any gathered metaclass is in the set. That is how a deletion somewhere above a viewed collection causes the views of that collection to be disposed.

The trouble is that the set belongs to one collection while the map `myCollection2views` can hold many. Suppose collection X lives under package P2, which lives under package P1, which lives under the root. Collection Y lives under a folder F directly under the root. Say the metaclasses are "Package" for P1 and P2, "Folder" for F, "Model" for the root and "Collection" for X and Y. A view is opened on X, then one on Y. After the second `createView` the set is {Collection, Folder, Model}.

Now P2 is deleted. `collectDeletedNodes` reaches the deleted P2 node with P1 as parent, and P1's metaclass "Package" is not in the set. So `parents` stays empty and only P2's unique name goes into `deletedUins`. That name is not a key of `myCollection2views`, and the walk does not descend into the deleted node, so X itself is never looked at. `update` returns without calling `refresh`, and X's view keeps running on a deleted collection.

There is a second, smaller problem. The assignment runs even when no factory produced a view. A failed `createView` call for some unrelated collection can wipe out the chain of the one that does have views. Likewise, when the last view of a collection is disposed, its metaclasses stay in the set until the next `createView`. Deletions above a collection nobody watches any more then keep causing refreshes.

What I want is per-collection bookkeeping. A new map, keyed by collection unique name like `myCollection2views`, holds the metaclass chain of each collection that has at least one view. `myParentMetaclasses` stays, but becomes the union of all sets in that map. It is rebuilt whenever an entry is stored or removed. Keeping the union under the old field name means `collectDeletedNodes` and the second loop in `update` need no change at all. Their comments ("is in myParentMetaclasses") stay true. The deletion logic keeps its current granularity, which is by metaclass and not by exact ancestor.

I considered a more precise alternative: store ancestor unique names per collection and compare them with deleted unique names. That would avoid spurious refreshes caused by unrelated elements that merely share a metaclass. But it changes the meaning of the walk, and in particular which deletions are considered at all. `refresh` already checks `isDeleted` for every collection that has content, so a spurious refresh costs a pass over the map and nothing more. A missed refresh leaves stale views. Fixing the missed case without changing the matching rule is the smaller and safer step.

The chain is recorded only when `createView` actually returns a view. The old comment saying the assignment runs even when no view was created becomes false and has to go. I record it again on every successful creation, even when the collection already has an entry. The stored chain then reflects the collection's ancestors as they are at that moment. The `put` simply overwrites, and the union is rebuilt. A factory handing back a view that is already listed still counts as a success and refreshes the chain, which is harmless.

Removal belongs where the collection's last view leaves. That is the branch in `disposeView` that drops the `myCollection2views` entry and calls `ReferenceCollectionManager.removeContent`. I forget the collection's chain there as well. `refresh` and `updateAllViews` both dispose through `disposeView`, so they keep the bookkeeping consistent without changes of their own. The rebuild after removal only happens when an entry actually existed. A collection whose map entry was left empty by a factory returning null never had a chain recorded, so nothing is rebuilt for it.

One edge case is the empty list that `getViews` stores when a factory accepts but returns null. That entry has views-map presence but no recorded chain, so it contributes nothing to the union. That is right, because no view is there to be disposed. `refresh` skips it anyway, since such a collection usually has no content.

With the union, the example changes as follows. After both views are created, the map holds X → {Collection, Package, Model} and Y → {Collection, Folder, Model]. The union is {Collection, Package, Model, Folder}. Deleting P2 now finds P1's "Package" in the set. `collectParentMetaclasses` gathers {Package, Model} into `parents`, and the second loop in `update` finds "Package" and calls `refresh`. `refresh` sees X's collection reported as deleted through its content and disposes X's view. `disposeView` removes X from the new map, and the union shrinks back to {Collection, Folder, Model}.

As a second input, take a view opened on Y and then a `createView` for X that no factory can satisfy. Before, the set would become X's chain and Y's folder metaclass would be forgotten. Now the failed call records nothing and the set stays {Collection, Folder, Model}. A later deletion above Y is still noticed.

The header comment of the file describes `myParentMetaclasses` as "set by each createView", and the field comment says it is replaced on each `createView`. Both become false and need rewording. I also extend `dumpViews` so that each collection's line is followed by its recorded metaclass chain, or a marker when there is none. That is where someone debugging a missed or spurious refresh would look first. I add `update` channel traces when a chain is recorded and when it is dropped, in the same `Diagnostic.trace` style the file already uses.

Callers are unaffected. `ModelImpl` still calls `update(modelDelta)`, `ViewAccessImpl` still uses the one-argument constructor, and no public signature changes. The new map is initialised at its declaration, like the current set, so the constructor stays as it is.

A test should open views on two collections under differently typed parents in the order X then Y. It should delete an intermediate ancestor of X whose parent's metaclass occurs only in X's chain, and assert that X's view is disposed. A second test should dispose all views of one collection and check that the union no longer contains the metaclasses unique to it. A third should check that a `createView` returning null leaves the previously recorded metaclasses in place.

@@ -4,8 +4,9 @@
  * factories from getFactories for a view, lists it and makes sure the collection has content, and
  * disposeView undoes that, dropping the content with the last view. update first hands each
  * collection's pending content delta to its views, then walks the model delta for deletions and
- * calls refresh to dispose views of deleted collections. myParentMetaclasses, set by each
- * createView, decides which deletions above a viewed collection also trigger that refresh.
+ * calls refresh to dispose views of deleted collections. Each collection that has views keeps its
+ * own metaclass chain in myCollection2parentMetaclasses; their union, myParentMetaclasses, decides
+ * which deletions above any viewed collection also trigger that refresh.
  */
 package com.dranero.selena.impl.model.view;
 
@@ -61,8 +62,14 @@
 	 */
 	private Set myFactories;
 	/**
-	 * Metaclasses of the most recently created view's collection and all its ancestors, replaced
-	 * on each createView.
+	 * Maps a viewed collection's UniqueName to the Set of metaclasses of that collection and all
+	 * its ancestors; an entry is stored whenever createView returns a view for the collection and
+	 * removed together with the collection's last view.
+	 */
+	private Map myCollection2parentMetaclasses = new HashMap();
+	/**
+	 * Union of all sets in myCollection2parentMetaclasses, rebuilt whenever an entry is stored or
+	 * removed, so deletions above any collection with open views are noticed.
 	 */
 	private Set myParentMetaclasses = new HashSet();
 
@@ -149,9 +156,49 @@
 		if (result != null && ReferenceCollectionManager.getContent (collection) == null) {
 			ReferenceCollectionManager.createContent (collection);
 		} 
-		// Runs even when no view was created, so the set then still reflects this collection.
-		myParentMetaclasses = collectParentMetaclasses (collection, null);
+		// Only a collection that got a view has its ancestors recorded; the chain is taken again
+		// on each creation so it reflects the collection's current ancestors.
+		if (result != null) {
+			rememberParentMetaclasses (collection);
+		}
 		return result;
+	}
+
+
+	/**
+	 * Stores the metaclass chain of collection under its unique name, replacing any earlier one,
+	 * and rebuilds the union used when looking for deletions.
+	 */
+	private void rememberParentMetaclasses (ReferenceCollection collection) {
+		Set chain = collectParentMetaclasses (collection, null);
+		myCollection2parentMetaclasses.put (collection.getUniqueName(), chain);
+		Diagnostic.trace("update", "parent metaclasses recorded : " + chain + 
+			" : " + collection.getPropertyValue("$name"));
+		rebuildParentMetaclasses();
+	}
+
+
+	/**
+	 * Drops the metaclass chain stored for the collection, if any, and then rebuilds the union.
+	 */
+	private void forgetParentMetaclasses (UniqueName refcoluin) {
+		if (myCollection2parentMetaclasses.remove (refcoluin) != null) {
+			Diagnostic.trace("update", "parent metaclasses dropped : " + refcoluin);
+			rebuildParentMetaclasses();
+		}
+	}
+
+
+	/**
+	 * Replaces myParentMetaclasses with a new set holding every metaclass recorded for any viewed
+	 * collection; it is empty when no collection has a recorded chain.
+	 */
+	private void rebuildParentMetaclasses () {
+		Set result = new HashSet();
+		for (Iterator i = myCollection2parentMetaclasses.values().iterator(); i.hasNext(); ) {
+			result.addAll ((Set) i.next());
+		}
+		myParentMetaclasses = result;
 	}
 
 
@@ -373,10 +420,11 @@
 			return;
 		}
 		otherViews.remove (view);
-		// Removing the last view also drops the map entry and the collection's content, which
-		// createView builds again when needed.
+		// Removing the last view also drops the map entry, the recorded metaclass chain and the
+		// collection's content, which createView builds again when needed.
 		if (otherViews.isEmpty()) {
 			myCollection2views.remove (viewedCollection.getUniqueName());
+			forgetParentMetaclasses (viewedCollection.getUniqueName());
 			ReferenceCollectionManager.removeContent (viewedCollection);
 		}
 		view.dispose();
@@ -411,8 +459,8 @@
 
 
 	/**
-	 * Prints each collection unique name with its views and their collections' hash codes, for
-	 * debugging.
+	 * Prints each collection unique name with its recorded metaclass chain, its views and their
+	 * collections' hash codes, for debugging.
 	 */
 	private void dumpViews () {
 		System.err.println ("ViewManager: dump started");
@@ -420,6 +468,12 @@
 			Map.Entry entry = (Map.Entry) i.next();
 			UniqueName uin = (UniqueName) entry.getKey();
 			System.err.println ("\t" + uin);
+			Set chain = (Set) myCollection2parentMetaclasses.get (uin);
+			if (chain == null) {
+				System.err.println ("\t\t parent metaclasses : NONE");
+			} else {
+				System.err.println ("\t\t parent metaclasses : " + chain);
+			}
 			List views = (List) entry.getValue();
 			for (Iterator ii = views.iterator(); ii.hasNext(); ) {
 				View cur = (View) ii.next();
@@ -431,6 +485,7 @@
 				} 
 			}
 		}
+		System.err.println ("\tall parent metaclasses : " + myParentMetaclasses);
 		System.out.println ("-------------------");
 	}
 
